Make decoding of PlayerEvent.CastStarted cheaper. Every decode keeps a presence bit mask for the structure's only element and tests it at the end, even when the input is read sequentially and the element has just been read unconditionally. This serializer runs for each such event, so the normal decode should do no bookkeeping that cannot affect its result. Decoded values must stay the same, including an explicit null and a repeated key. An absent deviceName must still fail as a missing field, and an unexpected index must still be rejected as an unknown field.

The deserialize function sets up input0 and bitMask0 before it knows what kind of decoder it has, and both branches then feed the same check at the end. In the sequential branch the code reads element 0, assigns 0x1 to bitMask0, leaves the branch, closes the structure and tests whether bit 0b1 is set. That test can never fail there, because the assignment always precedes it. The keyed branch is only slightly better: it ors 0x1 into the mask each time index 0 arrives, solely so that the same final test can tell whether the loop saw anything.

A mask pays off when several fields can arrive in any order and some may be absent. Here there is one element, and any index other than 0 or DECODE_DONE throws UnknownFieldException. So the only successful way to finish without deviceName is for the very first call to decodeElementIndex to return DECODE_DONE. That one comparison carries all the information the mask holds, and the loop already has to make it.

I therefore let the sequential branch finish on its own: it reads the element, calls endStructure and returns the event. The keyed path follows without an else. It asks for the first index before looping, treats DECODE_DONE at that point as the missing field, and otherwise enters a do-while loop that decodes index 0 and fetches the next index until DECODE_DONE arrives. Neither path needs a mask any more, and presence is settled before the first value is read.

The gain is modest and I do not want to oversell it. The number of decoder calls is unchanged, and so are the allocations made by this function. What disappears is the mask write and the final test on the sequential path, and the or operation plus the final test on the keyed path. I considered skipping the index request after the first value, which would save a real call, but that would stop the loop from noticing repeated keys or an unexpected index, and a decoder probably relies on being read to the end before endStructure. I also leave the nullable element call alone, since a plain string read would mishandle null and might not match the encoding in some formats.

Take keyed input equivalent to {"deviceName":"TV"}. Today the indices are 0 and then DECODE_DONE, input0 becomes "TV", bitMask0 becomes 1, the final test passes, and the event carries "TV". With the new flow the first index is 0, so the missing-field branch is skipped, the loop body stores "TV", the next index is DECODE_DONE, and the event again carries "TV". With an explicit null the sequence of indices is the same and the event carries null, because presence depends on the index and not on the value.

For an empty keyed structure, {}, the present code breaks out immediately with bitMask0 at 0, calls endStructure and then calls throwMissingFieldException with 0 and 0b1. The new branch does the same in the same order, with a literal 0 as the seen mask, so the failure is reported for the same element. Keeping endStructure ahead of the throw matters, because a decoder can raise its own error there and that error should still win.

Two less common cases need care. When the key occurs twice, the second read must still receive the first value as previousValue, so deviceName is passed back into the call on each pass. When an unexpected index arrives, whether first or after a valid element, the check at the top of the loop body throws UnknownFieldException with that index before anything is decoded and without calling endStructure, as the else branch does now. The comment beside addElement speaks of bit 0x1 being set, which stops being true, so it has to describe the new rule.

Tests should pin down results and call order, not speed. A small fake decoder can script the indices: 0 then DECODE_DONE for a string and for null, DECODE_DONE alone for the missing field, 0 twice to check previousValue, and 1 both first and after 0 for the unknown field. A sequential fake should confirm that element 0 is read once, that endStructure is called once, and that decodeElementIndex is never called.

@@ -27,50 +27,41 @@
         null,
         1,
     ).apply {
-        // Required, so bit 0x1 must be set by the end of deserialize.
+        // Required, so deserialize must fail when keyed input ends before this element is seen.
         addElement("deviceName", false)
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.CastStarted {
         val composite = decoder.beginStructure(descriptor)
-        var input0: String? = null
-        var bitMask0 = 0
 
         if (composite.decodeSequentially()) {
             // The nullable element call wraps StringSerializer so that a null device name is read
             // without failing.
-            input0 = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
-            bitMask0 = 0x1
-        } else {
-            // Loop through all the fields until we reach the end of the structure
-            loop@ while (true) {
-                when (val input = composite.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        // previousValue carries any value read from an earlier occurrence of the
-                        // same key.
-                        input0 = composite.decodeNullableSerializableElement(
-                            descriptor,
-                            input,
-                            StringSerializer,
-                            input0,
-                        )
-                        bitMask0 = bitMask0 or 0x1
-                    }
-                    else -> throw UnknownFieldException(input)
-                }
-            }
+            val deviceName = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+            composite.endStructure(descriptor)
+            return PlayerEvent.CastStarted(deviceName = deviceName)
         }
+
+        // With a single element, deviceName is absent only if the structure ends right away, so a
+        // missing-field error is thrown for index 0 here and presence needs no further tracking.
+        var index = composite.decodeElementIndex(descriptor)
+        if (index == CompositeDecoder.DECODE_DONE) {
+            composite.endStructure(descriptor)
+            throwMissingFieldException(0, 0b1, descriptor)
+        }
+
+        // Loop through all the fields until we reach the end of the structure
+        var deviceName: String? = null
+        do {
+            if (index != 0) throw UnknownFieldException(index)
+            // previousValue carries any value read from an earlier occurrence of the same key.
+            deviceName = composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, deviceName)
+            index = composite.decodeElementIndex(descriptor)
+        } while (index != CompositeDecoder.DECODE_DONE)
 
         composite.endStructure(descriptor)
 
-        // If deviceName never appeared, bitMask0 is 0 and 0 and 0b1 is 0, which differs from 0b1,
-        // so a missing-field error is thrown for index 0.
-        if (0b1 != bitMask0 and 0b1) {
-            throwMissingFieldException(bitMask0, 0b1, descriptor)
-        }
-
-        return PlayerEvent.CastStarted(deviceName = input0)
+        return PlayerEvent.CastStarted(deviceName = deviceName)
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.CastStarted) {
